The companion ad that appears after a video is chosen by the screen orientation at the moment it is shown. If the device is rotated while the companion is on screen, the companion made for the old orientation stays up. The one that fits the new orientation stays hidden, so the ad looks stretched or cropped until it is closed.

The ad views should follow rotation. When the activity reports a configuration change, which it does by calling the views' `onConfigurationChanged`, the companion that matches the new orientation should replace the other one. The close button must stay on top. Rotation at any other time should leave the views alone.

Right now `showCompanionAds` reads the orientation once. It takes `getResources().getConfiguration().orientation`, picks the portrait container for anything other than `ORIENTATION_LANDSCAPE`, makes that one container visible and raises it. It then shows and raises the close button and hands focus to the video view. Nothing ever looks at the orientation again. The other container stays `GONE` until `hideVideoAndCompanionsView` runs. So the companion on screen is fixed to whatever the device was doing at the moment the ad finished.

That is the gap. The class keeps a portrait and a landscape container because the two companions are laid out differently. `hasCompanionsLoaded` even requires both to hold content before companions count as loaded. So both are always on hand, and swapping between them needs no new view. The view set stays the same. Only visibility and z-order change, which is the job the class doc already gives the non-setUp methods.

I want a public `onConfigurationChanged(Configuration newConfig)` method on `VideoAdViews`. The activity forwards its own configuration callback to it. The activity probably handles orientation itself, since the ad views are added in code to its frame layout and would otherwise be rebuilt. Whether it declares that and forwards the call still has to be checked on the activity side.

The method has to know whether companions are actually on screen. Otherwise a rotation during the video, or after the ad is dismissed, would pop a companion up. I add a private `mCompanionsShowing` flag. `showCompanionAds` sets it, and `hideVideoAndCompanionsView` clears it. `wakeGameViewAndBringToFront` also clears it. That method raises the game view over the ad views but leaves them visible beneath it. Re-raising a companion on rotation after that point would put it back over the game. So once the game is in front, the companion counts as no longer showing.

I considered two other approaches. One is simply calling `showCompanionAds` again from the configuration callback. It would show the new container but leave the old one visible underneath. It would also ignore whether companions were up at all. The other is making both containers visible and relying on z-order. That keeps the wrong one drawing and laid out for no reason.

Instead I split `showCompanionAds` into two helpers. A small `companionFor(int orientation)` keeps the existing rule: anything but landscape, undefined included, means portrait. A `raiseCompanion(View)` keeps the existing order: companion made visible and raised first, then the close button made visible and raised. The button ends up on top either way. `showCompanionAds` keeps its observable behaviour: the same container, the same order, focus requested at the end, and now the flag set.

The new method returns at once if the flag is false. Otherwise it hides the container that does not match the new orientation, raises the matching one with the button above it, and asks for video focus again. The focus request matters because the back key is heard through the video view's key listener. Focus could plausibly move during a relayout, and requesting it again is cheap.

Edge cases follow. Before `setUp` the flag is false, so the method touches none of the still-null views. Two callbacks with the same orientation do the same work twice, which is harmless. An `ORIENTATION_UNDEFINED` configuration picks portrait, as `showCompanionAds` already does. Closing through the companion button presumably ends in `wakeGameViewAndBringToFront` and `hideVideoAndCompanionsView`, so both clear the flag. A later rotation then does nothing.

Take an example. Companions are shown in landscape, so the landscape container is `VISIBLE` and the portrait one is `GONE`, then the device turns to portrait. Under the present code the landscape container stays visible and the portrait one stays gone. With the new method called with orientation `ORIENTATION_PORTRAIT`, the landscape container becomes `GONE` and the portrait container becomes `VISIBLE`. The portrait container is raised, and the close button is raised after it. A second case: the game view has been brought to front, then the device rotates. Today nothing happens. With the flag cleared by `wakeGameViewAndBringToFront`, the new method also does nothing, and the game stays on top.

A test should check these points. After `showCompanionAds` in one orientation, a configuration change to the other flips which container is visible. The close button is the last child of the layout. A configuration change without shown companions, or after `hideVideoAndCompanionsView` or `wakeGameViewAndBringToFront`, changes no visibility. I also update the class doc to mention the new entry point.

@@ -19,7 +19,8 @@
  * views to the layout in the order video, ad UI container, portrait companion, landscape
  * companion, close button, so each draws above the ones before it. It then hides them all. The
  * other methods switch visibility, z-order and focus between the ad views and the game view, and
- * none of them creates or removes a view.
+ * none of them creates or removes a view. The activity forwards its configuration changes to
+ * onConfigurationChanged, so a companion on screen follows the device orientation.
  */
 public class VideoAdViews {
 
@@ -32,6 +33,8 @@
     private FrameLayout mCompanionViewPortrait;
     private FrameLayout mCompanionViewLandscape;
     private Button mButtonCloseCompanion;
+    // True from showCompanionAds until the game view is raised or the ad views are hidden.
+    private boolean mCompanionsShowing;
 
     public VideoAdViews(Activity activity, View gameView, ViewGroup layout) {
         mActivity = activity;
@@ -121,16 +124,38 @@
      * Shows the companion that fits the orientation, with the close button above it.
      */
     public void showCompanionAds() {
+        raiseCompanion(companionFor(mActivity.getResources().getConfiguration().orientation));
+        mCompanionsShowing = true;
+        requestVideoFocus();
+    }
+
+    /**
+     * Swaps the companion on screen for the one that fits the new orientation. Does nothing while
+     * no companion is showing.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (!mCompanionsShowing) {
+            return;
+        }
+        View companion = companionFor(newConfig.orientation);
+        View other = companion == mCompanionViewPortrait ? mCompanionViewLandscape : mCompanionViewPortrait;
+        other.setVisibility(View.GONE);
+        raiseCompanion(companion);
+        requestVideoFocus();
+    }
+
+    private View companionFor(int orientation) {
         // Any orientation other than landscape, including undefined, picks the portrait container.
-        boolean portrait = mActivity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
-        View companion = portrait ? mCompanionViewPortrait : mCompanionViewLandscape;
+        return orientation != Configuration.ORIENTATION_LANDSCAPE ? mCompanionViewPortrait : mCompanionViewLandscape;
+    }
+
+    private void raiseCompanion(View companion) {
         companion.setVisibility(View.VISIBLE);
         // The companion is raised before the button, so the button ends up on top. Raising them in
         // the other order would cover the button.
         companion.bringToFront();
         mButtonCloseCompanion.setVisibility(View.VISIBLE);
         mButtonCloseCompanion.bringToFront();
-        requestVideoFocus();
     }
 
     public boolean hasCompanionsLoaded() {
@@ -141,7 +166,9 @@
 
     public void wakeGameViewAndBringToFront() {
         // The game view is shown and raised above the ad views, but they stay visible beneath it.
-        // hideVideoAndCompanionsView hides them.
+        // hideVideoAndCompanionsView hides them. A companion beneath the game no longer follows
+        // orientation changes, so it is not raised over the game again.
+        mCompanionsShowing = false;
         mGameView.setVisibility(View.VISIBLE);
         mGameView.bringToFront();
     }
@@ -154,5 +181,6 @@
         mCompanionViewPortrait.setVisibility(View.GONE);
         mCompanionViewLandscape.setVisibility(View.GONE);
         mButtonCloseCompanion.setVisibility(View.GONE);
+        mCompanionsShowing = false;
     }
 }
